The statistics screen can only fetch whole lists of games, either everything for a mode or the top five wins. There is no way to ask how many games were played and won at each difficulty level, or against each two-player opponent. Any such totals have to be counted by hand from full row lists. That gets slower as the history grows, and it repeats the rule for what counts as a win in every caller. Please add per-difficulty and per-opponent result totals, computed by the database. Existing queries must return exactly what they return today.

Every read in this class is a `select *` that executeSQL turns into one Stats object per row. getAllSinglePlayer and getAllTwoPlayer hand back every matching game. getTopSinglePlayer and getTopTwoPlayer hand back at most five won games, ordered by Moves and then GameTime. That covers a game list and a leaderboard. It does not cover a summary such as "at difficulty 2 you have played 14 games and won 9", or "against this opponent you are 3 from 5". The statistics screen already calls getAllSinglePlayer(difficultyLevel) and getAllTwoPlayer(), so any totals it wants it has to work out by walking those lists. Every caller that does that has to know that a win is WonLostDrawn = 1, that IsHens is stored as 1 or 0, and how the two-player modes are told apart.

The data for totals is already in the table. Difficulty, PlayerName, WonLostDrawn, IsHens, Moves and GameTime are all columns, so SQLite can group and count directly. I want two public queries. One groups single-player games by Difficulty. The other groups two-player games by PlayerName across both two-player modes. Both return a small value object rather than Stats. A Stats describes one game, and forcing counts into its fields would be misleading.

The value object becomes a nested public static class, ResultSummary, next to the column constants. It carries difficulty (set for single-player groups, -1 otherwise), opponent (set for two-player groups, null otherwise), played, won, wonAsHens, fewestMovesToWin and totalGameTime. A win is counted with the same test the top-five queries use, WonLostDrawn = 1. I do not split the remaining games into lost and drawn. Nothing here tells me which stored values mean lost and which mean drawn, so inventing that mapping would be guesswork. A caller that needs "not won" can subtract won from played. I also give the class a getWinPercentage that returns 0 when played is 0, so callers do not each have to guard the division.

The aggregate expressions are shared by both queries, so they live in one private helper. It uses count(*) for played, a sum of a case expression for won, and another case sum that also requires IsHens = 1 for wonAsHens. It uses min over a case that yields Moves only for wins, and sum(GameTime) for the total. Each aggregate gets an alias constant so the reader can look columns up by name, the same way executeSQL does with getColumnIndex.

There is a trap in the two-player filter. getAllTwoPlayer builds "Game = BLUETOOTH or Game = ONLINE" with no parentheses. That is fine on its own, but it breaks as soon as anything is ANDed in front of it. getTopTwoPlayer already has to open a parenthesis at the end of its IsHens branch and close it after the second mode, and the doc comment explains why. A summary query that only adds a group by would be safe without parentheses. Still, a third copy of the mode list is exactly how the unbracketed version ends up in an AND chain one day.

So I pull the mode tests into two private helpers. twoPlayerCondition returns the OR already wrapped in parentheses. singlePlayerCondition returns the single equality. All four existing queries and both new ones use them. I considered leaving the old methods alone and only adding the new ones. That would leave the bracket handling in getTopTwoPlayer as a special case that nobody else shares, and the point is to have one definition of "two-player".

The helpers must not change what existing callers get. For getAllSinglePlayer(3) the text stays "select * from stats_table where Difficulty = 3 and Game = " followed by the SINGLE_PLAYER value. getTopSinglePlayer keeps its text too, down to the order by and limit 5. For getAllTwoPlayer the where clause gains outer parentheses, which match exactly the same rows because nothing else sits in that where clause. getTopTwoPlayer no longer appends "(" in the IsHens branches or ")" after the online mode. It gets the same parentheses from the helper, so its SQL is character for character what it was. The doc comment on getTopTwoPlayer talks about "the parentheses", so I reword it to say the helper supplies them. The warning about "a and b and c or d" still holds.

The single-player summary takes the same difficulty argument as getAllSinglePlayer, with the same convention: a negative value drops the filter. It selects Difficulty plus the aggregates and groups by Difficulty, ordered ascending. With difficulty -1 the caller gets one entry per level that has games. With difficulty 3 the caller gets at most one entry. Levels with no games produce no row, because group by over an empty set yields nothing. That matches how the list queries return an empty list rather than a placeholder.

The two-player summary groups by PlayerName, ordered by games played descending and then by name. SQLite puts all NULL names into a single group, so games stored without a name appear as one entry with a null opponent instead of vanishing. I state that in the doc comment because callers will show the name.

Reading the results needs its own method. executeSQL is hard-wired to build Stats, so I add executeSummarySQL with the same shape: open through DatabaseManager, try-with-resources on the cursor, moveToFirst and moveToNext, catch SQLiteException and log through Utils.d, then closeDatabase after the try so the open count stays balanced even on failure. A flag tells it whether to read the Difficulty or the PlayerName column as the group key. The log message says it was reading a summary. The existing "DB Error insert stats" text in executeSQL stays as it is.

One edge case needs care. The min over the win-only case is NULL when a group has no wins, and getInt on NULL returns 0. A fewest-moves of 0 would look like a perfect game, so I check isNull first and leave the -1 default. sum(GameTime) is NULL only if every GameTime in the group is NULL, and reading that as 0 is harmless. Difficulty defaults to 0 in the table definition, so the single-player key should always be a real number.

Here is an example. Take three single-player games at difficulty 3: a win as hens in 10 moves, a win not as hens in 8 moves, and a game with WonLostDrawn other than 1 in 15 moves. Today getAllSinglePlayer(3) returns three Stats, and the caller counts for itself. The new single-player summary with argument 3 returns one ResultSummary: difficulty 3, played 3, won 2, wonAsHens 1, fewestMovesToWin 8, getWinPercentage 66. Now take two two-player games against the same opponent, both lost. The two-player summary gives played 2, won 0, fewestMovesToWin -1 and getWinPercentage 0.

Tests for this class already insert rows, delete them and check moves lists. New cases should check several things. The counts and fewestMovesToWin come out as above. A group with no wins reports -1 rather than 0. A negative difficulty returns one entry per level in ascending order. Single-player games never show up in the two-player summary, and vice versa. After deleteAllStats both summaries are empty lists. The existing expectations, such as getTopTwoPlayer(true) giving moves 7 and 12 and getTopSinglePlayer(3, false) giving 8, must keep passing unchanged. That is the guard that the shared condition helpers did not shift any existing query.

@@ -4,7 +4,8 @@
  * DatabaseManager and pairs openDatabase with closeDatabase. The query methods build SQL by
  * joining integer filters into a string and pass it to executeSQL, which turns each row into a new
  * Stats. Single-player and two-player records are told apart by the Game column, using the mode
- * constants from GameCommsBaseActivity.
+ * constants from GameCommsBaseActivity. The summary methods group the same rows by difficulty or
+ * by opponent and return totals as ResultSummary objects instead of one Stats per game.
  */
 package com.lanroro.andybray.halatafl.Database;
 
@@ -34,6 +35,41 @@
     public static final String COL_IS_HENS = "IsHens";
     public static final String COL_DIFFICULTY = "Difficulty";
     public static final String COL_VARIATIONS = "Variations";
+
+    // Aliases for the aggregate columns produced by the summary queries.
+    private static final String ALIAS_PLAYED = "Played";
+    private static final String ALIAS_WON = "Won";
+    private static final String ALIAS_WON_AS_HENS = "WonAsHens";
+    private static final String ALIAS_FEWEST_MOVES = "FewestMoves";
+    private static final String ALIAS_TOTAL_TIME = "TotalTime";
+
+    /**
+     * Totals for one group of games: one difficulty level for single-player games, or one
+     * opponent for two-player games. A game counts as won when WonLostDrawn = 1, the same test
+     * the top-five queries use.
+     */
+    public static class ResultSummary {
+        // Set for single-player groups; -1 for two-player groups.
+        public int difficulty = -1;
+        // Set for two-player groups; null for single-player groups or games stored without a name.
+        public String opponent;
+        public int played;
+        public int won;
+        public int wonAsHens;
+        // Fewest moves in a won game, or -1 when the group has no wins.
+        public int fewestMovesToWin = -1;
+        public long totalGameTime;
+
+        /**
+         * Percentage of games won, rounded down; 0 when nothing has been played.
+         */
+        public int getWinPercentage() {
+            if (played == 0) {
+                return 0;
+            }
+            return (won * 100) / played;
+        }
+    }
 
     /**
      * Date defaults to the current timestamp and HowWon to -1 when an insert leaves them out;
@@ -113,7 +149,7 @@
             sqlToExec += COL_DIFFICULTY + " = " + Integer.toString(difficulty);
             sqlToExec += " and ";
         }
-        sqlToExec += COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.SINGLE_PLAYER);
+        sqlToExec += singlePlayerCondition();
 
         return executeSQL(sqlToExec);
     }
@@ -134,10 +170,27 @@
         if (difficulty >= 0) {
             sqlToExec += COL_DIFFICULTY + " = " + Integer.toString(difficulty) + " and ";
         }
-        sqlToExec += COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.SINGLE_PLAYER);
+        sqlToExec += singlePlayerCondition();
         sqlToExec += " order by " +  COL_MOVES + " ASC, " + COL_GAME_TIME + " ASC limit 5";
 
         return executeSQL(sqlToExec);
+    }
+
+    /**
+     * One ResultSummary per difficulty level that has single-player games, lowest level first.
+     * A negative difficulty returns every level; otherwise the list holds at most one entry.
+     * Levels without games produce no entry.
+     */
+    public static List<ResultSummary> getSinglePlayerSummary(int difficulty) {
+        String sqlToExec = "select " + COL_DIFFICULTY + ", " + summaryColumns()
+                + " from " + TABLE_NAME + " where ";
+        if (difficulty >= 0) {
+            sqlToExec += COL_DIFFICULTY + " = " + Integer.toString(difficulty) + " and ";
+        }
+        sqlToExec += singlePlayerCondition();
+        sqlToExec += " group by " + COL_DIFFICULTY + " order by " + COL_DIFFICULTY + " ASC";
+
+        return executeSummarySQL(sqlToExec, true);
     }
 
     /**
@@ -145,32 +198,69 @@
      */
     public static List<Stats> getAllTwoPlayer() {
         String sqlToExec = "select * from " + TABLE_NAME + " where ";
-        sqlToExec += COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH)
-                + " or ";
-        sqlToExec += COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_ONLINE);
+        sqlToExec += twoPlayerCondition();
 
         return executeSQL(sqlToExec);
     }
 
     /**
-     * The parentheses keep the OR of the two modes inside the AND chain; without them SQL reads "a
-     * and b and c or d", which would match every online game whatever its result or side.
+     * twoPlayerCondition wraps the OR of the two modes in parentheses, which keeps it inside the
+     * AND chain; without them SQL reads "a and b and c or d", which would match every online game
+     * whatever its result or side.
      */
     public static List<Stats> getTopTwoPlayer(boolean isHens) {
         String sqlToExec = "select * from " + TABLE_NAME + " where " + COL_WONLOSTDRAWN +
                 " = " + Integer.toString(1) + " and " + COL_IS_HENS;
         if (isHens) {
-            sqlToExec += "= 1 and (";
+            sqlToExec += "= 1 and ";
         }
         else {
-            sqlToExec += "= 0 and (";
-        }
-        sqlToExec += COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH);
-        sqlToExec += " or ";
-        sqlToExec += COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_ONLINE) + ")";
+            sqlToExec += "= 0 and ";
+        }
+        sqlToExec += twoPlayerCondition();
         sqlToExec += " order by " +  COL_MOVES + " ASC, " + COL_GAME_TIME + " ASC limit 5";
 
         return executeSQL(sqlToExec);
+    }
+
+    /**
+     * One ResultSummary per opponent name across both two-player modes, most games played first
+     * and then by name. Games stored without a name are grouped together under a null opponent.
+     */
+    public static List<ResultSummary> getTwoPlayerSummary() {
+        String sqlToExec = "select " + COL_PLAYER_NAME + ", " + summaryColumns()
+                + " from " + TABLE_NAME + " where " + twoPlayerCondition();
+        sqlToExec += " group by " + COL_PLAYER_NAME;
+        sqlToExec += " order by " + ALIAS_PLAYED + " DESC, " + COL_PLAYER_NAME + " ASC";
+
+        return executeSummarySQL(sqlToExec, false);
+    }
+
+    private static String singlePlayerCondition() {
+        return COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.SINGLE_PLAYER);
+    }
+
+    /**
+     * Already wrapped in parentheses, so it can be joined to other conditions with "and".
+     */
+    private static String twoPlayerCondition() {
+        return "(" + COL_GAME + " = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH)
+                + " or " + COL_GAME + " = "
+                + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_ONLINE) + ")";
+    }
+
+    /**
+     * The aggregate columns shared by both summary queries; a win is WonLostDrawn = 1.
+     */
+    private static String summaryColumns() {
+        String won = COL_WONLOSTDRAWN + " = " + Integer.toString(1);
+        return "count(*) as " + ALIAS_PLAYED + ", "
+                + "sum(case when " + won + " then 1 else 0 end) as " + ALIAS_WON + ", "
+                + "sum(case when " + won + " and " + COL_IS_HENS + " = 1 then 1 else 0 end) as "
+                + ALIAS_WON_AS_HENS + ", "
+                + "min(case when " + won + " then " + COL_MOVES + " end) as "
+                + ALIAS_FEWEST_MOVES + ", "
+                + "sum(" + COL_GAME_TIME + ") as " + ALIAS_TOTAL_TIME;
     }
 
     /**
@@ -214,6 +304,47 @@
     }
 
     /**
+     * Maps each grouped row to a ResultSummary, reading the Difficulty column as the group key when
+     * byDifficulty is set and the PlayerName column otherwise. Like executeSQL, a query error
+     * yields an empty or partial list.
+     */
+    private static List<ResultSummary> executeSummarySQL(String sql, boolean byDifficulty) {
+        List<ResultSummary> summaries = new ArrayList<>();
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        try (Cursor rs = database.rawQuery(sql, null)) {
+            if (rs.moveToFirst()) {
+                do {
+                    ResultSummary summary = new ResultSummary();
+                    if (byDifficulty) {
+                        summary.difficulty = rs.getInt(rs.getColumnIndex(COL_DIFFICULTY));
+                    }
+                    else {
+                        summary.opponent = rs.getString(rs.getColumnIndex(COL_PLAYER_NAME));
+                    }
+                    summary.played = rs.getInt(rs.getColumnIndex(ALIAS_PLAYED));
+                    summary.won = rs.getInt(rs.getColumnIndex(ALIAS_WON));
+                    summary.wonAsHens = rs.getInt(rs.getColumnIndex(ALIAS_WON_AS_HENS));
+                    // The minimum over a group with no wins is NULL, which getInt would read as 0.
+                    int fewestIndex = rs.getColumnIndex(ALIAS_FEWEST_MOVES);
+                    if (!rs.isNull(fewestIndex)) {
+                        summary.fewestMovesToWin = rs.getInt(fewestIndex);
+                    }
+                    summary.totalGameTime = rs.getLong(rs.getColumnIndex(ALIAS_TOTAL_TIME));
+
+                    summaries.add(summary);
+                } while (rs.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Utils.d("DB Error read stats summary", e.getMessage());
+        }
+        // Runs after the try block, so the open count is restored whether or not the query failed.
+        DatabaseManager.getInstance().closeDatabase();
+
+        return summaries;
+    }
+
+    /**
      * Returns the number of rows removed; the null where-clause deletes every row.
      */
     public static int deleteAllStats() {
